The EPS note provider spells out its column list separately in each SQL statement: twice for the insert and twice for the update, once per database flavour. The binds then rely on bare position numbers that have to agree with all four. Adding or moving a column means matching edits in five places, and a slip can put a value in the wrong column without any error. Keep the bound columns and their order in one place, with the statements and binds following from it. The SQL text for every database type and the value stored in each column must stay exactly as they are today.

The provider writes to wbsmemox with two statements, and each has two variants chosen by a switch on DBType. The insert lists nine columns: seven filled by placeholders, then create_date and update_date filled by the database. The update sets six of those seven columns plus update_date, and uses wbs_memo_id as its key. The variants differ only in the date function, which is getDate() for SqlServer and sysdate for everything else.

So the same column sequence is written out four times in string literals. A fifth copy sits in addBusinessObjectToBatch as the numbers 1 to 7. Nothing ties these together except comments such as "notice the order" and the remark that the binds should match the insert. The compiler cannot help, because a literal with two columns swapped is still a valid string and 3 is as good an int as 4.

A concrete slip shows the cost. Suppose someone moves epsobjectid ahead of epsid in the SqlServer insert only. Index 3 still carries getWbsShortName() and index 4 still carries getWbsId(), so on SqlServer the short name is sent to epsobjectid and the id to epsid, while the default branch goes on working. Depending on the column types, that either fails on one database only or quietly stores swapped values.

The cure is to state the order once. I want a small private enum of the bound columns, with the constants spelled exactly as the SQL spells them, so that name() can go straight into the statement. Lower-case constants are unusual, but upper-case ones would need either a second string per constant or a case conversion, and a conversion depends on the default locale unless one is passed. The placeholder position is then ordinal() + 1, because JDBC parameters count from one.

A plain string array would be enough to build the statements, but it would leave the binds on bare numbers, and that is half of the problem. A running counter in the binds would remove the numbers yet still depend on the calls being made in the right order. With the enum, each bind names its column, so getWbsShortName() goes to Column.epsid wherever that column happens to sit.

I also considered looping over the columns in the bind method and fetching each value generically. The getters probably return different types, and bind is probably overloaded on them, so passing everything through Object could pick another overload or none at all. Keeping seven explicit calls leaves each argument with the static type it has now, and the index stays an int.

The date function is the only real difference between databases, so the switch belongs in one helper that both statements call. I keep it as a switch with the same default and the same SqlServer case. Any other type therefore still gets sysdate, and a null type still throws NullPointerException from the switch. A conditional comparing against SqlServer would be shorter, but it would silently turn null into sysdate.

Tracing the insert for SqlServer: the loop yields "epsname,projectid,epsid,epsobjectid,notebooktopicname,rawtextnote,wbs_memo_id," and seven "?,", and the tail supplies "create_date,update_date) VALUES (" and the two getDate() calls. The result is the literal that is returned now, character for character. For the default type, the update loop skips the key and produces six "=?," pairs, then "update_date=sysdate WHERE wbs_memo_id=?", which again equals the present text. The trailing commas need no trimming, because a date column always follows them.

One constraint remains and has to be written down. The key must stay the last constant. The update puts its placeholder in the WHERE clause, after every SET placeholder, so its position there is always the final one. With seven constants, wbs_memo_id gets index 7, which fits both statements as it does today. If someone appended a column after it, the insert would still be right but the update would bind the key one place too early. The enum comment says so, next to the place where the mistake would be made.

The factories register a single instance of this class under the "PxEpsNote" key, built with the no-argument constructor, so construction has to keep working and shared state is best avoided. The enum is immutable and the builders are local to each call, so nothing new is shared. Assembling a short string on each request should cost little, since a statement is presumably prepared once for a batch. The comment about binds following the insert order stops being true and needs rewording, and the class comment can point to where the order now lives.

A test should pin the four statement texts as full literals: insert and update, each for SqlServer and for one other type. Comparing against strings rebuilt from the enum would prove nothing. A second test should run addBusinessObjectToBatch with a recording PreparedStatement and a note whose fields all differ, then check that the name arrives at 1, the short name at 3, the raw text at 6 and the note id at 7, followed by one addBatch() call. Together these fix both the SQL and the pairing of values to columns.

@@ -11,6 +11,7 @@
 /**
  * This SQL providers constructs the SQL statments for storing various meta data for wbsnote's or Notebook’s.These include:      
  * table name : WBSMEMOX
+ * bound columns, in placeholder order: see Column
  * columnMapping: WbsName => EPSNAME
  * 				 ProjectId => PROJECTID
  * 				 WbsShortName => EPSID
@@ -23,25 +24,37 @@
 class PxEpsNoteSqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider
 {
 
+    /**
+     * Columns of wbsmemox that take a bound value, spelled as they appear in the SQL.
+     * The order here is the placeholder order of both statements. wbs_memo_id must stay last,
+     * because the update binds it in its WHERE clause.
+     */
+    private enum Column
+    {
+        epsname, projectid, epsid, epsobjectid, notebooktopicname, rawtextnote, wbs_memo_id;
+
+        int bindIndex()
+        {
+            return ordinal() + 1;
+        }
+    }
+
     /*  
     (non-Javadoc)
     * @see com.pelsavia.px.writer.PxBusinessObjectSqlProvider#getInsertStatement(com.pelsavia.common.bo.DBType)
     */
     public String getInsertStatement( DBType type )
     {
-        // Any DBType other than SqlServer takes the default branch, so a new database type gets
-        // the sysdate form unless it is given its own case.
-        switch ( type )
+        //primary key => wbs_memo_id, bound like the other columns
+        String now = getCurrentDateFunction( type );
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for ( Column column : Column.values() )
         {
-            default:
-                //primary key => wbs_memo_id
-                return "INSERT INTO wbsmemox (epsname,projectid,epsid,epsobjectid,notebooktopicname,rawtextnote,wbs_memo_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,sysdate,sysdate)"; //$NON-NLS-1$
-            // Same columns and placeholder order as the default branch; only the timestamp
-            // function differs, so the binds in addBusinessObjectToBatch serve both.
-            case SqlServer:
-                return "INSERT INTO wbsmemox (epsname,projectid,epsid,epsobjectid,notebooktopicname,rawtextnote,wbs_memo_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,getDate(),getDate())"; //$NON-NLS-1$
-
+            columns.append( column.name() ).append( ',' );
+            placeholders.append( "?," ); //$NON-NLS-1$
         }
+        return "INSERT INTO wbsmemox (" + columns + "create_date,update_date) VALUES (" + placeholders + now + "," + now + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
     /*
@@ -50,15 +63,31 @@
     */
     public String getUpdateStatement( DBType type )
     {
-        // Both branches keep wbs_memo_id as the seventh and last placeholder, matching the insert,
-        // so one bind sequence fits either statement.
+        // The key is kept out of the SET list; its placeholder comes last, as in the insert.
+        StringBuilder sql = new StringBuilder( "UPDATE wbsmemox SET " ); //$NON-NLS-1$
+        for ( Column column : Column.values() )
+        {
+            if ( column != Column.wbs_memo_id )
+            {
+                sql.append( column.name() ).append( "=?," ); //$NON-NLS-1$
+            }
+        }
+        //set the update_date field to current date
+        return sql + "update_date=" + getCurrentDateFunction( type ) + " WHERE " + Column.wbs_memo_id.name() + "=?"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /*
+     * Any DBType other than SqlServer takes the default branch, so a new database type gets
+     * sysdate unless it is given its own case.
+     */
+    private static String getCurrentDateFunction( DBType type )
+    {
         switch ( type )
         {
             default:
-                //set the update_date field to current date   
-                return "UPDATE wbsmemox SET epsname=?,projectid=?,epsid=?,epsobjectid=?,notebooktopicname=?,rawtextnote=?,update_date=sysdate WHERE wbs_memo_id=?"; //$NON-NLS-1$
+                return "sysdate"; //$NON-NLS-1$
             case SqlServer:
-                return "UPDATE wbsmemox SET epsname=?,projectid=?,epsid=?,epsobjectid=?,notebooktopicname=?,rawtextnote=?,update_date=getDate() WHERE wbs_memo_id=?"; //$NON-NLS-1$                
+                return "getDate()"; //$NON-NLS-1$
         }
     }
 
@@ -74,19 +103,17 @@
 
         try
         {
-            // The order of binds should match the insert statement 
-            // returned from getInsertStatement.
+            // Each value goes to the placeholder of its column, which is the same
+            // in the insert and the update.
 
             //do bindings inc the primary key bindings
-            bind( pstmt, 1, note.getWbsName() );
-            bind( pstmt, 2, note.getProjectId() );
-            bind( pstmt, 3, note.getWbsShortName() );
-            bind( pstmt, 4, note.getWbsId() );
-            bind( pstmt, 5, note.getTopic() );
-            bind( pstmt, 6, note.getRawTextNote() );
-            // Index 7 is wbs_memo_id in both statements: the last insert value and the WHERE key
-            // of the update, which is why it must stay last.
-            bind( pstmt, 7, note.getWbsNoteId() ); //notice the order
+            bind( pstmt, Column.epsname.bindIndex(), note.getWbsName() );
+            bind( pstmt, Column.projectid.bindIndex(), note.getProjectId() );
+            bind( pstmt, Column.epsid.bindIndex(), note.getWbsShortName() );
+            bind( pstmt, Column.epsobjectid.bindIndex(), note.getWbsId() );
+            bind( pstmt, Column.notebooktopicname.bindIndex(), note.getTopic() );
+            bind( pstmt, Column.rawtextnote.bindIndex(), note.getRawTextNote() );
+            bind( pstmt, Column.wbs_memo_id.bindIndex(), note.getWbsNoteId() );
 
             // End binding.
 
